Double-tap zoom leaves the image misplaced. The scale is applied around the tap point, so zooming back to the fit scale after tapping away from the centre leaves gaps at the edges and pushes part of the image out of view. When the image is narrower or shorter than the view, dragging cannot fix this. After each double tap the image should line up with the view's edges, and any axis where it is smaller should be centred.

In onDoubleTap, the matrix gets a single postScale pivoted on the tap coordinates and is then applied with setImageMatrix. Nothing checks where the image ends up afterwards. A scale about a point away from the image centre also translates the image. Zooming in mostly hides this, because the image grows past the view. Zooming back out does not: the shrink is pivoted on a different point from the one used to grow, so the image comes back displaced. fixBorder exists, but only the drag path in onTouch calls it. It also relies on canScrollHorizontal and canScrollVertical, which are set during a drag and are stale or unset at double-tap time.

Take a 1080x1920 view and a 2160x3840 image. The fit scale is 0.5, so the image fills the view exactly. A double tap at (100,100) scales by 2 and gives a rect from -100 to 2060 horizontally and -100 to 3740 vertically, which is fine. A second tap at (1000,1800) scales by 0.5 about that point, giving left 450, right 1530, top 850 and bottom 2770. That leaves a 450-pixel gap on the left and 850 pixels of empty space on top. Now take a 540x2400 image. Its fit scale is 0.8, so it is 432 wide and centred at left 324. Tapping at (200,960) gives left 448 at scale 1.6 instead of a centred 108. Every later drag sets dx to 0 because the image is narrower than the view, so the offset can never be undone.

I considered calling fixBorder from onDoubleTap, but it cannot do this job. It never centres, and its behaviour hangs on flags that belong to the drag. A dedicated check after the scale is cleaner. It reads the mapped rect from getMatrixRectf, then handles each axis on its own. If the image is at least as large as the view on that axis, a positive leading edge or a trailing edge short of the view size is pulled flush. If the image is smaller, it is translated so its centre matches the view's centre. The check posts one postTranslate onto the matrix before setImageMatrix. It never touches the scale factor, so the claim in onDoubleTap's comment that the result lands exactly on midScale or minScale stays true. I will extend that comment to mention the realignment.

With the new check, the first example's zoom-out moves the image by (-450, -850) and it again covers the view exactly. In the second example the zoomed rect is 864 wide with centre 880, so it shifts by -340 to span 108 to 972. Vertically it is 3840 tall, spanning -960 to 2880, which already covers the view, so dy stays 0.

Edge cases: when an image side equals the view side, the "at least as large" branch applies and the edge clamp pulls it flush. Only translation is added, so scale toggling and the return value of onDoubleTap stay as they are. Dragging keeps using fixBorder unchanged. A test should double tap off-centre twice and assert that the mapped rect matches the initial fit rect. It should also check that a narrow image stays horizontally centred after zooming in at an edge tap.

@@ -78,6 +78,9 @@
                     //图片缩小到原来大小
                     matrix.postScale(minScale / getScale(), minScale / getScale(), x, y);
                 }
+                // Scaling about the tap point also shifts the image, so it is realigned: edges are
+                // pulled flush with the view and any axis smaller than the view is centered.
+                checkBorderAndCenter();
                 setImageMatrix(matrix);//重新绘制图片
                 // SimpleOnGestureListener's default returns false, so the detector does not report
                 // the double tap as consumed.
@@ -252,6 +255,37 @@
         matrix.postTranslate(dx, dy);
     }
 
+    //缩放后进行边界检查，图片小于控件时居中显示
+    private void checkBorderAndCenter() {
+        float dx = 0;
+        float dy = 0;
+        int width = getWidth();
+        int height = getHeight();
+
+        RectF rectF = getMatrixRectf();
+        if (rectF.width() >= width) {
+            if (rectF.left > 0) {
+                dx = -rectF.left;
+            }
+            if (rectF.right < width) {
+                dx = width - rectF.right;
+            }
+        } else {
+            dx = width / 2f - rectF.centerX();
+        }
+        if (rectF.height() >= height) {
+            if (rectF.top > 0) {
+                dy = -rectF.top;
+            }
+            if (rectF.bottom < height) {
+                dy = height - rectF.bottom;
+            }
+        } else {
+            dy = height / 2f - rectF.centerY();
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     //判断移动的距离是否超过最小移动距离
     private boolean isMoveBeyondSlop(float dx, float dy) {
         return Math.sqrt(dx * dx + dy * dy) > touchSlop;
